The reward popup shows its close button the instant it appears. A user can dismiss the popup before the ad in it has loaded or been seen, so that ad is shown for almost no time. Callers should be able to ask for the close control to stay hidden for a set time after the popup opens. The ad's dislike control also dismisses the popup, so it must be held back too. VIP users should never have to wait, and the wait should end early if the ad fails to load. Existing callers must behave exactly as they do today.

Today the popup is built entirely inside the constructor. The constructor stores the fragment, reward, slot id and callback, then calls initOverlay(), which creates the overlay and shows it. In the onViewCreated listener, the close ImageView gets its VIP or non-VIP drawable and a DebouncedClickListener. That listener may open the unlock dialog and then dismisses the overlay. Both controls are clickable the moment the view exists. iv_dislike gets a click listener that calls OverlayUtils.dismiss(dialog), so it is a second way out of the popup. The ad loader is created right after that, and the ad appears only when loading and rendering finish.

So there is no way to keep the user from closing the popup before the ad has had any exposure. The need is a close delay that a caller can set. A delay of zero must keep today's behaviour, because existing code relies on it. The JS bridge creates the popup with five arguments. The overlay test creates it with five arguments too, then immediately calls performClick on iv_close and expects the overlay to be dismissed.

Where the option goes matters because the popup shows itself from the constructor. A setter called after create() would run after onViewCreated has already wired the close button. The test reads overlay.view right after create(), which suggests the view is created synchronously when it is shown. A setter would therefore have to reach back into a live view, and the first frames would already show an active close button. So I pass the delay through construction instead. I add a six-argument constructor that takes a long closeDelayMs before the callback, plus a matching static create overload. The existing five-argument constructor delegates to it with 0L. The five-argument create stays as it is and still calls the five-argument constructor. Because the argument counts differ, overload resolution for existing calls cannot become ambiguous, and every current call keeps its current meaning.

The delay is stored in a public field, closeDelayMs, next to the other public fields such as reward and slotId. The constructor assigns it before initOverlay() runs, so the view-created code can read it. I also keep the close and dislike views in private fields, along with the pending Runnable. The cancel and reveal logic lives in small private methods rather than in the anonymous listener, because the dismiss handler and the ad-failure handler both need to reach it.

In onViewCreated, after the close listener is set and before the loader is built, I record close and iv_dislike in the fields and call scheduleCloseReveal(). That method returns at once when closeDelayMs is zero or negative, when VipGate.isVip() is true, or when no close view was recorded. Otherwise it makes both controls View.INVISIBLE and posts a Runnable on the close view with postDelayed. I pick INVISIBLE over GONE, and over the ViewUtils.hide helper whose exact visibility I don't know. The ad-render callback adjusts iv_dislike's margins based on VmConf's multiAdDistance, and the layout around the ad should not jump when the controls come back. Invisible views also take no touches, so the close listener and the dislike dismissal cannot fire during the wait.

VIP users skip the wait. The code already treats them differently: they get the vip_close_remove_ad drawable, and the close click skips showUnlockDialog. Making them wait to close a popup whose icon advertises ad removal would contradict that.

The wait should also end early when there is nothing to wait for. The loader's failure callback currently just hides ad_container. If the ad never arrives, holding the close button back only traps the user in front of a reward number. So the failure handler becomes a block that hides the container and then calls revealClose(). revealClose() acts only when a reveal is actually pending, which I tell apart by revealCloseTask being non-null. It cancels the posted Runnable and sets both controls back to VISIBLE.

That guard matters in the default case. With a zero delay, nothing was hidden and revealCloseTask is null, so an ad failure leaves the controls exactly as they are today. In particular it never forces iv_dislike to VISIBLE against whatever state the layout or renderer gave it. The same guard makes the posted Runnable safe. When it runs, revealClose cancels itself, and removeCallbacks on a Runnable that is already running is harmless.

Dismissal must not leave a Runnable pointing at a dead view. The overlay's onDismiss handler already cancels animators and tears down the ad view and loader. I add cancelCloseReveal() at the top of that handler. It removes the pending Runnable from the close view and clears the task. I leave the onHide handler alone. Hiding only pauses the loader, and the popup is presumably shown again afterwards, so the countdown may keep running. If it finishes while hidden, the controls are simply visible when the popup returns.

One other path leads out of the popup: the renderer's own setOnClose, which dismisses the overlay from inside the ad. That control belongs to the ad SDK's rendering, so I don't gate it. It still goes through dismiss, so cancelCloseReveal runs there as well.

A worked example helps. Take create(page, 88, "", 0, record("success")). Today the text reads "+88", iv_close is visible and clickable, and performClick dismisses the overlay. With the new code the five-argument path passes 0L, so scheduleCloseReveal returns immediately and all of that holds unchanged. Now take create(page, 88, "", 0, 3000L, cb) for a non-VIP user. The text still reads "+88", but iv_close and iv_dislike are invisible. At 3000 ms both become visible. If the ad fails at, say, 800 ms, they become visible at 800 ms instead. If the popup is dismissed at 1500 ms through the renderer's close, the pending reveal is removed. The same call for a VIP user shows both controls at once.

Some edges remain. A negative delay counts as no delay, because the check is closeDelayMs <= 0. The reveal assumes nothing else changed iv_dislike's visibility during the wait. As far as I can tell, the render callback only changes its margins, which is probably the case but should still be checked against the renderers. I keep the new fields private except closeDelayMs, and I change no existing public name, so the JS bridge and the test compile as before.

A test should pin down the default path by repeating the existing "+88" and close-click assertions. It should create a popup with a positive delay and assert that iv_close and iv_dislike are INVISIBLE right after create(). It should advance the main looper past the delay and assert both are VISIBLE. It should dismiss before the delay elapses and confirm the views stay untouched afterwards. Finally, with the loader forced to fail, it should assert the controls reappear without waiting for the full delay.

@@ -38,17 +38,38 @@
     public AdLoaderBuilder adLoader;
     public AdViewBinder adView;
     public Callback listener;
+    /**
+     * How long, in milliseconds, the close and dislike controls stay hidden after the popup
+     * appears. Zero or less shows them at once. VIP users never wait.
+     */
+    public long closeDelayMs;
+    private ImageView closeView;
+    private ImageView dislikeView;
+    private Runnable revealCloseTask;
 
     public RewardPopup(@NonNull BaseFragment fragment, int reward, String slotId, int interstitialSlotId, Callback callback) {
+        this(fragment, reward, slotId, interstitialSlotId, 0L, callback);
+    }
+
+    /**
+     * @param closeDelayMs how long the close control stays hidden once the popup is shown;
+     *                     zero or less shows it immediately
+     */
+    public RewardPopup(@NonNull BaseFragment fragment, int reward, String slotId, int interstitialSlotId, long closeDelayMs, Callback callback) {
         this.fragment = fragment;
         this.reward = reward;
         this.slotId = slotId;
         this.listener = callback;
+        this.closeDelayMs = closeDelayMs;
         initOverlay();
     }
 
     public static RewardPopup create(@NonNull BaseFragment fragment, int reward, String slotId, int interstitialSlotId, Callback callback) {
         return new RewardPopup(fragment, reward, slotId, interstitialSlotId, callback);
+    }
+
+    public static RewardPopup create(@NonNull BaseFragment fragment, int reward, String slotId, int interstitialSlotId, long closeDelayMs, Callback callback) {
+        return new RewardPopup(fragment, reward, slotId, interstitialSlotId, closeDelayMs, callback);
     }
 
     public final void initOverlay() {
@@ -92,6 +113,10 @@
                         }
                     }
                 });
+                closeView = close;
+                dislikeView = iv_dislike;
+                scheduleCloseReveal();
+
                 AdLoaderBuilder loader = AdLoaderBuilder.create(fragment, slotId, 0, ad_container, AdSlotIds.interstitialSlotId, (int) (148613.0F / ViewUtils.scale), (int) (107776.0F / ViewUtils.scale));
                 loader.setOnLoaded((data) -> {
 
@@ -118,7 +143,11 @@
                     adRenderer.render(data, fragment, ad_container);
                     data.setDislikeListener(new RewardDislikeHandler(this, ad_container));
                 });
-                loader.setOnFailed((reason) -> ViewUtils.hide(ad_container));
+                loader.setOnFailed((reason) -> {
+                    ViewUtils.hide(ad_container);
+                    // no ad to show, so there is nothing to hold the close control back for
+                    revealClose();
+                });
                 loader.load();
                 adLoader = loader;
             }
@@ -129,6 +158,7 @@
             }
         });
         overlay.setOnDismiss(() -> {
+            cancelCloseReveal();
             ViewAnimators.cancelAll(animator);
 
             if (null != callback) {
@@ -163,4 +193,40 @@
         });
         dialog.setCountdown(-1);
     }
+
+    private void scheduleCloseReveal() {
+        if (closeDelayMs <= 0 || VipGate.isVip() || closeView == null) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        if (dislikeView != null) {
+            dislikeView.setVisibility(View.INVISIBLE);
+        }
+        revealCloseTask = this::revealClose;
+        closeView.postDelayed(revealCloseTask, closeDelayMs);
+    }
+
+    /**
+     * Shows the close and dislike controls if they are still being held back.
+     * Does nothing when no delay is pending.
+     */
+    private void revealClose() {
+        if (revealCloseTask == null) {
+            return;
+        }
+        cancelCloseReveal();
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        if (dislikeView != null) {
+            dislikeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelCloseReveal() {
+        if (revealCloseTask != null && closeView != null) {
+            closeView.removeCallbacks(revealCloseTask);
+        }
+        revealCloseTask = null;
+    }
 }
